The table block binding is probably reused for many markdown tables as an adapter recycles views, yet it offers no way to return a block to the state it was in when bound. Rows from the previous table stay in the TableLayout, the horizontal scroll offset carries over, and any change a previous table made to the all-columns stretch or shrink behaviour leaks into the next one. Every caller must remember to clean up by hand. The binding should offer one call that empties the table, restores those column settings and scrolls back to the start.

Right now the binding does only what its header says. inflate creates the tree from adapter_node_table_block, and bind checks that the TableLayout with id table_layout exists. It then casts the root to MarkdownTableHorizontalScrollView and stores both views in the holder. After that the holder is a pair of references: the root returned by getRoot and the public tableLayout field. Nothing in the class describes the life of a block beyond construction.

The name adapter_node_table_block suggests the block is probably made by an adapter and so is probably recycled. A recycled block keeps everything the last table put into it. The rows added to tableLayout stay as children. The scroll offset of the horizontal scroll view stays where the user left it. If code that filled the previous table switched on setStretchAllColumns or setShrinkAllColumns, the next table inherits that too. Today each caller has to know all three things and undo them in the right way. That cleanup belongs with the binding, because the binding is the one place that knows which views make up the block.

I want one public method, reset, that clears all three. It removes every child of tableLayout with removeAllViews. It restores the stretch and shrink flags, and it scrolls the root back with scrollTo(0, 0). The root is a View subtype, since bind casts the View it gets to it, so scrollTo is available without knowing more about MarkdownTableHorizontalScrollView.

The flags need care. Setting them both to false would be wrong if the layout file itself asks for stretchColumns="*" or shrinkColumns="*". A reset would then leave the table different from a freshly inflated one. So I capture tableLayout.isStretchAllColumns() and isShrinkAllColumns() in the constructor and keep them in two private final fields. reset writes those captured values back. The constructor is the right place because bind is the only way in and always goes through it. The snapshot is taken exactly when the holder is built. Per-column stretch or shrink indices set in XML are held separately by TableLayout, and setting the all-columns flag does not touch them, so restoring the flag leaves them alone.

Edge cases. The snapshot is taken at bind time, not at inflate time. If someone calls bind on a view that earlier code has already changed, the changed flags become the baseline. That matches what "the state it had when bound" means, and the header comment and javadoc should say so rather than promise the inflated state. Calling reset on a block that is already empty and at scroll 0 just removes no children and scrolls to where it already is. Repeated calls are harmless. Column collapse set with setColumnCollapsed is per index and not part of this. I leave it out rather than guess at which indices a caller may have used.

Other things stay as they are: the public field, getRoot, both inflate methods, the missing-view NullPointerException and the cast in bind. No caller that exists today has to change. The only visible additions are the reset method and the bind-time snapshot, which callers cannot reach. I extend the header comment so it describes reset and its baseline.

An example. A block shows a five-row table, the user has scrolled it so scrollX is 240, and the filling code turned stretch on although the layout had it off. Today, rebinding that block to a three-row table without cleanup gives eight rows, an offset of 240 and stretched columns. After reset, tableLayout has zero children, scrollX is 0 and isStretchAllColumns() is false again, so filling it gives exactly three rows. If the layout had stretchColumns="*", the snapshot holds true and reset keeps stretch on.

A test should bind a block, add rows, scroll it and flip both flags. After reset it should check that getChildCount() is 0, that getScrollX() is 0, and that both flags equal what they were right after bind. A second case should set stretch in the layout and check that reset keeps it on.

@@ -2,7 +2,9 @@
  * Binds the adapter_node_table_block layout to typed fields. The root is a
  * MarkdownTableHorizontalScrollView, and the TableLayout inside it is found by id. inflate creates
  * the tree and hands it to bind. bind builds the holder only when the table is found; otherwise it
- * throws a NullPointerException naming table_layout.
+ * throws a NullPointerException naming table_layout. reset returns a recycled block to the state it
+ * had when bound: no rows, scrolled back to the start, and the all-columns stretch and shrink flags
+ * the table had at bind time.
  */
 package com.pritatec.mlmanager.databinding;
 
@@ -33,16 +35,37 @@
     @NonNull
     public final TableLayout tableLayout;
 
+    /**
+     * All-columns stretch and shrink flags as the table had them when the holder was built, so
+     * reset can undo any change a previous table made to them without overriding the layout.
+     */
+    private final boolean boundStretchAllColumns;
+    private final boolean boundShrinkAllColumns;
+
     private AdapterNodeTableBlockBinding(@NonNull MarkdownTableHorizontalScrollView rootView,
             @NonNull TableLayout tableLayout) {
         this.rootView = rootView;
         this.tableLayout = tableLayout;
+        this.boundStretchAllColumns = tableLayout.isStretchAllColumns();
+        this.boundShrinkAllColumns = tableLayout.isShrinkAllColumns();
     }
 
     @Override
     @NonNull
     public MarkdownTableHorizontalScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares a recycled block for a new table: removes every row from the table, restores the
+     * stretch and shrink flags captured at bind time and scrolls the root back to offset 0, so rows,
+     * column settings and scroll position of a previous table do not carry over to the next one.
+     */
+    public void reset() {
+        tableLayout.removeAllViews();
+        tableLayout.setStretchAllColumns(boundStretchAllColumns);
+        tableLayout.setShrinkAllColumns(boundShrinkAllColumns);
+        rootView.scrollTo(0, 0);
     }
 
     @NonNull
